When the inflated layout does not match what ListPanelBinding expects, bind stops at the first absent view and names only that one, so a layout with several faults has to be fixed one crash at a time. A view or root of the wrong type fails with a bare cast error that names no id. One failure should name every absent view and every wrongly typed one, root included. Absent views alone still raise NullPointerException, wrong types alone ClassCastException, and both together NullPointerException. The wording for a single absent view stays. A failed inflate must leave the parent untouched.

The present bind walks through five ids inside a labelled block called missingId. Each lookup stores the current id, calls findViewById, and breaks out of the block as soon as the result is null. After the block, the last stored id is turned into a resource name and thrown inside a NullPointerException. That design can only ever carry one id, so everything after the first absent view goes unexamined.

Types are a second weak spot in the same lines. The result of findViewById is assigned straight to a local such as MaterialTextView title, so a view of another class under that id fails at the assignment with a ClassCastException. The exception tells me which two classes clash, but not which id is responsible. The root has the same problem at the very end, where rootView is cast to ConstraintLayout in the constructor call.

Take a layout where both list and scroll_indicator are gone. Under the present lines image is found, list comes back null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of list. Nothing mentions scroll_indicator. Whoever restores list then meets a second crash for the other id. With the new behaviour the same layout gives one NullPointerException whose message has the same prefix and then both resource names, separated by a comma and a space.

Now take a layout where everything is present but title is an AppCompatTextView. Today the assignment to the MaterialTextView local throws, and the id has to be worked out from the stack trace. Afterwards bind raises a ClassCastException whose text starts with "Wrong view type: ", gives the resource name of title, then says that it is androidx.appcompat.widget.AppCompatTextView and that com.google.android.material.textview.MaterialTextView is expected. That points directly at the element to correct.

The cause is the control flow, not the message, so adding more text to the final throw would not help. I need each lookup to record its outcome and carry on, with the decision to throw made once at the end. A small generic find method fits this: it takes the id and the expected class, returns the view when it is usable, and otherwise returns null after adding an entry to either a missing list or a mistyped list. The five lookups then become plain assignments and the label disappears.

I considered keeping the labelled block and starting a second pass over the ids only when something fails. That would leave the ids and types written down twice, and the two copies could drift apart. It would also need a separate catch for the cast failures. Collecting during the one pass keeps each id next to its type.

The exception types matter because existing handlers or tests may rely on them. Absent views alone keep NullPointerException, and for exactly one absent view the message is identical to today's, since joining a single name adds no separator. Wrong types alone keep ClassCastException, though with a new and more useful message. I see no reason to introduce an exception class of our own for a programming error of this sort.

The mixed case needs a rule. Today it depends on lookup order: a wrongly typed image followed by an absent list gives a ClassCastException, while an absent image followed by a wrongly typed list gives a NullPointerException. Once everything is gathered, order is a poor basis for the choice, so any absent view makes it a NullPointerException, and the wrong types follow in the same message after a semicolon. The first of those two layouts therefore changes its exception type, which is deliberate and worth stating.

The root deserves its own treatment. It is not looked up by id, and it may well have none, in which case asking the resources for a name would itself throw and hide the real fault. So I check it with instanceof and report it simply as root, with its actual class and the expected one. The check comes before the throw decision, so a wrong root appears alongside any absent children instead of surfacing only once all five are in place.

Resource names are only needed when something is wrong, so find asks for them only in its two failure branches. A matching layout pays for five lookups, five class checks and two empty lists, which is negligible beside inflation. The null that find returns always coincides with an entry in one of the lists, so once the check has passed, all five locals are non-null and the constructor's NonNull parameters are honoured. The later cast of the root is equally safe.

The inflate overload with a parent has a related flaw. It adds the root to the parent and only then calls bind, so a mismatch throws while the unusable view already sits in the parent. If anything upstream catches the exception, that view stays behind. Binding first and attaching afterwards fixes this. On success the result is the same, because bind only searches below the root and does not care whether it is attached. A null parent combined with attachToParent still fails at addView, just after binding.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26 or desugaring, and I would have to check the project's minimum level before leaning on it. The find method leaves its type parameter unbounded, because the class check already does the work and the custom progress bar then needs no further assumption. Some comments also need attention: the one on scrollIndicator describes only a bare ClassCastException, and the overview says nothing about failures being gathered.

GamesListFragment calls bind with its view and then uses image, title and list through the nullable binding. None of that is affected: the method keeps its signature, the fields keep their names and types, and a matching layout produces a binding with the same views in the same constructor positions.

Tests should pin down a handful of things. A complete layout binds each field to the view with its id. One absent id gives exactly today's message, and two give both names in lookup order. A wrong type alone gives a ClassCastException naming the id and both classes, and a wrong root without an id is reported as root and not as a resource lookup failure. A mixed layout gives a NullPointerException that mentions both kinds. Finally, a failed inflate with attachToParent set to true should leave the parent with the same number of children as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_games_list layout, a ConstraintLayout root, to typed fields for an image, a
  * RecyclerView, a frame, a title text and a CustomProgressBar. bind looks up five ids in a fixed
- * order and passes them positionally to the constructor. The constructor stores all of them,
+ * order, reports every missing or mistyped view in one exception, and otherwise passes them
+ * positionally to the constructor. The constructor stores all of them,
  * renaming shadowImage, shadowContainer and shopLabel to image, frame and title. Both inflate
  * overloads go through bind.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,11 +24,16 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import com.ralrorix.core.ui.CustomProgressBar;
 import com.ralrorix.zallenor.R;
 
 public final class ListPanelBinding implements ViewBinding {
 
+    /**
+     * bind reports a root of another type as "root", because the root may have no id.
+     */
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -48,8 +56,8 @@
     public final MaterialTextView title;
 
     /**
-     * The layout must declare scroll_indicator as a CustomProgressBar; a view of another type
-     * under that id throws ClassCastException in bind.
+     * The layout must declare scroll_indicator as a CustomProgressBar; bind reports a view of
+     * another type under that id by name, together with every other mismatch.
      */
     @NonNull
     public final CustomProgressBar scrollIndicator;
@@ -72,6 +80,37 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view under id, or null after noting in missing or mistyped why it is unusable.
+     */
+    @Nullable
+    private static <T> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException; wrong types alone a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException mismatch(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
   @NonNull
   public static ListPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,56 +122,36 @@
     // parent supplies layout parameters only; the addView below attaches when requested and
     // requires parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_games_list, parent, false);
+    // bind runs first, so a layout that does not match is never attached.
+    ListPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Everything is looked up before anything is thrown, so one failure names every mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView image =
+        find(rootView, R.id.image, AppCompatImageView.class, missing, mistyped);
+    RecyclerView list = find(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+    FrameLayout frame = find(rootView, R.id.frame, FrameLayout.class, missing, mistyped);
+    MaterialTextView title = find(rootView, R.id.title, MaterialTextView.class, missing, mistyped);
+    CustomProgressBar scrollIndicator =
+        find(rootView, R.id.scroll_indicator, CustomProgressBar.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw mismatch(missing, mistyped);
+    }
 
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // The title must be a MaterialTextView and is passed as shopLabel.
-      id = R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // scroll_indicator is the last required id; if only it is missing, the message names
-      // scroll_indicator.
-      id = R.id.scroll_indicator;
-      CustomProgressBar scrollIndicator = rootView.findViewById(id);
-      if (scrollIndicator == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, and the five views follow the constructor's
-      // parameter order.
-      return new ListPanelBinding((ConstraintLayout) rootView, image, list, frame, title,
-          scrollIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The five views follow the constructor's parameter order; title is passed as shopLabel.
+    return new ListPanelBinding((ConstraintLayout) rootView, image, list, frame, title,
+        scrollIndicator);
   }
 }
